Resizing a bitmap while also rotating it returns the wrong size in two cases. With the plain stretch mode, a quarter turn applies each axis's scale to the other axis, so the result misses the requested width and height. With a rotation of -90 or -270, every mode measures the picture as if it had not been turned, so fitted results can overflow the target and centre crops can fall short. The requested size should describe the rotated output for quarter turns in either direction, whether or not enlarging is forced. Results for other angles must stay as they are.

The requested width and height in resizeBitmap are meant to describe the picture as it looks once it has been turned. The code says so itself: the size is compared after rotation, and 90 and 270 swap the two source sides before the scales are worked out. The callers I know of, such as the resize filter, pass a rotation of 0 with the stretch mode and forcing on. That path is fine today and has to stay exactly as it is.

The first fault sits in the order of the matrix operations. scaleX is width over sourceW and scaleY is height over sourceH, and after the swap sourceW is the source's height. So for a quarter turn scaleX belongs to the output's horizontal axis. But the scale is posted before the rotation, which means it acts on the source's own axes. ASPECT_FIT, ASPECT_FILL and CENTER_CROP never notice, because they use one factor for both axes. NONE posts the two factors separately, so each one lands on the wrong side.

Take a 4000x3000 bitmap, a target of 1000x500, mode NONE and a rotation of 90. The swapped sides are 3000 and 4000, giving scaleX of about 0.333 and scaleY of 0.125. Today 4000 is multiplied by 0.333 and 3000 by 0.125, which is about 1333x375, and the turn makes it 375x1333. The caller asked for 1000x500. With the factors exchanged, the scaled picture is 500x1000 and the turn makes it 1000x500, which is right.

The second fault is the test for a quarter turn. It compares rotate % 360 with 90 and 270, and Java's remainder keeps the sign of the left operand, so -90 stays -90 and matches neither. The present comment even mentions that -90 does not swap. Yet postRotate accepts -90 and really does turn the picture, so the measurement and the transform disagree. Negative angles are not exotic here either: the face rotation code already passes a negated orientation to the neighbouring rotateBitmap.

This one hits every mode. With the same 4000x3000 source, the 1000x500 target and ASPECT_FIT at -90, the unswapped scales are 0.25 and about 0.167. The smaller gives about 667x500, which becomes 500x667 after the turn, taller than the 500 allowed. With the swap the scales are about 0.333 and 0.125, the scaled picture is 500x375, and the output is 375x500, inside the target. That is also the size +90 already gives.

CENTER_CROP at -90 fails in the opposite direction. The larger unswapped scale is 0.25, so the picture becomes 1000x750 and then 750x1000 after the turn. The crop wants 1000 across and only 750 exist, so the horizontal offset is -125. The existing comment says cropBitmap clamps such offsets, and the result probably comes back 750 wide rather than 1000. With the swap the factor is about 0.333, the turned picture is about 1000x1333, and the crop gets its full 1000x500.

The shrink decision is affected too, because it uses the same sourceW and sourceH. An 800x1500 picture turned by -90 against a 1000x2000 limit passes both comparisons today and comes back as 1500x800, wider than allowed. Once the sides are swapped, 1500 exceeds 1000 and ASPECT_FIT brings it to roughly 1000x533.

For the angle test I take rotate % 180 and compare its absolute value with 90. That covers 90, -90, 270 and -270, and angles past a full turn such as 450, in one expression. Normalising into the range 0 to 359 first would also work, but it takes an extra step and still needs two comparisons. The check gets a small private helper, so its rule and its examples live in one place.

For the stretch case I could post the rotation first and scale afterwards, which would make the factors refer to the output axes directly. I prefer to keep the order and exchange the two factors when the turn is a quarter. Changing the order would alter stretched output at angles such as 45, where scaling before and after the rotation give different shapes. Exchanging the factors touches only the case that is wrong.

The same computation exists twice, once in the overload without isForce and once in the one with it. The only difference in logic is that isForce also builds the scale matrix when the source already fits. Fixing both copies would leave two places to keep in step, and this kind of slip is easy to make in only one of them. So the shorter overload hands over to the longer one with isForce set to false, which makes the condition reduce to the same two size comparisons it has now.

That hand-over keeps the details callers may lean on. A null source still comes back as null, since the longer overload has the same check. A source that fits and has no rotation still comes back as the same object, because no matrix is built. The signature and the declared OutOfMemoryError stay put, and so do the scaling formulas and the crop step. The comments explaining the scales and the crop have to move to where the work now happens, and the remark that the forced overload matches the one above it must go.

I leave angles that are not multiples of 90 alone. There the rotated bounding box is larger than either side pair, so a fitted picture at 45 degrees can still exceed its target, both today and afterwards. Handling that means deciding what fitting should mean for a tilted picture, which is a different question. I note in the documentation that such angles are measured by the unrotated sides, so nobody assumes more than the method does.

CENTER_CROP also leaves its scaled intermediate for the garbage collector instead of recycling it. That is a memory matter rather than a size one, and releasing it safely would need the same identity checks used when a crop can return its own input. I keep the existing remark about it next to the crop and do not mix it into this fix.

A test should pin the output sizes rather than pixels. With a 4000x3000 source and a 1000x500 target, NONE should give 1000x500 at 90, -90, 270 and -270, and ASPECT_FIT should give 375x500 at the same angles. CENTER_CROP at -90 should be 1000x500. Rotations of 0 and 180 should give the same sizes as now in every mode, and a fitting source with rotation 0 should return the same reference unless isForce is set. Running the shrinking cases through both overloads would guard the hand-over, and it needs real or instrumented Android graphics, since a stubbed Matrix would prove nothing.

@@ -581,6 +581,15 @@
         return cropResultBitmap;
     }
 
+    /**
+     * True when the rotation is a quarter turn in either direction, so that width and height trade
+     * places. Java's % keeps the sign, so the remainder is made positive before it is compared.
+     * Example: 90, -90, 270, -270 and 450 are quarter turns, while 0, 180, -180 and 45 are not.
+     */
+    private static boolean isReverseRotate(int rotate) {
+        return Math.abs(rotate % 180) == 90;
+    }
+
     public static boolean isSameSizeBitmap(Bitmap bitmap1, Bitmap bitmap2) {
         // && binds tighter than ||, so equal references, including two nulls, pass at once.
         // Otherwise both must be non-null and match in width, height and config.
@@ -609,76 +618,44 @@
         return resizeBitmap(srcBitmap, width, height, resizeMode, 0);
     }
 
+    /**
+     * Only shrinks: a source that already fits the target keeps its scale, and when there is no
+     * rotation either, the input itself is returned. Modes and rotation work as described at the
+     * overload with isForce.
+     */
     public static Bitmap resizeBitmap(Bitmap srcBitmap, int width, int height, ResizeMode resizeMode, int rotate)
         throws OutOfMemoryError {
-        if (srcBitmap == null) {
-            return srcBitmap;
-        }
-
-        // The size is compared as it will look after rotation, so 90 and 270 swap width and
-        // height. Java's % keeps the sign, so -90 does not swap.
-        boolean isReverseRotate = rotate % 360 == 90 || rotate % 360 == 270;
-        int sourceW = isReverseRotate ? srcBitmap.getHeight() : srcBitmap.getWidth();
-        int sourceH = isReverseRotate ? srcBitmap.getWidth() : srcBitmap.getHeight();
-
-        Matrix resizeMatrix = null;
-        // Only shrinks: the scale matrix is built only when a side exceeds its target. Example:
-        // 4000x3000 to 1000x1000 has scales 0.25 and 0.333. ASPECT_FIT uses 0.25 and gives
-        // 1000x750. ASPECT_FILL and CENTER_CROP use 0.333 and give about 1333x1000.
-        if (sourceW > width || sourceH > height) {
-            float scaleX = (float) width / sourceW;
-            float scaleY = (float) height / sourceH;
-            resizeMatrix = new Matrix();
-            if (resizeMode == ResizeMode.ASPECT_FIT) {
-                float minScale = Math.min(scaleX, scaleY);
-                resizeMatrix.postScale(minScale, minScale);
-            } else if (resizeMode == ResizeMode.ASPECT_FILL || resizeMode == ResizeMode.CENTER_CROP) {
-                float maxScale = Math.max(scaleX, scaleY);
-                resizeMatrix.postScale(maxScale, maxScale);
-            } else {
-                resizeMatrix.postScale(scaleX, scaleY);
-            }
-        }
-
-        // Rotation is applied after scaling, so the scale factors refer to the unrotated axes.
-        if (rotate != 0) {
-            if (resizeMatrix == null) {
-                resizeMatrix = new Matrix();
-            }
-            resizeMatrix.postRotate(rotate);
-        }
-
-        // With no scale and no rotation, the input itself is returned.
-        Bitmap resultBitmap = srcBitmap;
-        if (resizeMatrix != null) {
-            resultBitmap = createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), resizeMatrix, true);
-            // CENTER_CROP cuts the centred target rect. In the 1333x1000 example that is x offset
-            // 166 with a 1000x1000 region. The scaled intermediate is not recycled here. Negative
-            // offsets, which appear when only rotation ran, are clamped by cropBitmap.
-            if (resizeMode == ResizeMode.CENTER_CROP) {
-                int deltaOffsetX = (resultBitmap.getWidth() - width) / 2;
-                int deltaOffsetY = (resultBitmap.getHeight() - height) / 2;
-                resultBitmap = cropBitmap(resultBitmap, new Rect(deltaOffsetX, deltaOffsetY, deltaOffsetX + width, deltaOffsetY + height));
-            }
-        }
-
-        return resultBitmap;
-    }
-
+        return resizeBitmap(srcBitmap, width, height, resizeMode, rotate, false);
+    }
+
+    /**
+     * width and height describe the output after rotation, for quarter turns in either direction.
+     * Any angle that is not a multiple of 90 is measured by the unrotated sides, so its bounding
+     * box can exceed the target.
+     *
+     * Example without rotation: 4000x3000 to 1000x1000 has scales 0.25 and 0.333. ASPECT_FIT uses
+     * 0.25 and gives 1000x750. ASPECT_FILL and CENTER_CROP use 0.333 and give about 1333x1000,
+     * which CENTER_CROP then cuts to 1000x1000. NONE uses both and gives 1000x1000.
+     *
+     * Example with 90 or -90: 4000x3000 to 1000x500 is measured as 3000x4000 and has scales 0.333
+     * and 0.125. ASPECT_FIT gives 375x500, while NONE and CENTER_CROP give 1000x500.
+     */
     public static Bitmap resizeBitmap(Bitmap srcBitmap, int width, int height, ResizeMode resizeMode, int rotate, boolean isForce)
             throws OutOfMemoryError {
         if (srcBitmap == null) {
             return srcBitmap;
         }
 
-        boolean isReverseRotate = rotate % 360 == 90 || rotate % 360 == 270;
+        // The size is compared as it will look after rotation, so a quarter turn swaps width and
+        // height.
+        boolean isReverseRotate = isReverseRotate(rotate);
         int sourceW = isReverseRotate ? srcBitmap.getHeight() : srcBitmap.getWidth();
         int sourceH = isReverseRotate ? srcBitmap.getWidth() : srcBitmap.getHeight();
 
         Matrix resizeMatrix = null;
-        // isForce builds the matrix even when the source already fits, so this overload can also
-        // enlarge. Example: 500x500 to 1000x1000 with ASPECT_FIT scales by 2. Everything else
-        // matches the overload above.
+        // Without isForce, the scale is applied only when a side exceeds its target. isForce
+        // builds the matrix even when the source already fits, so it can also enlarge. Example:
+        // 500x500 to 1000x1000 with ASPECT_FIT scales by 2.
         if (isForce || sourceW > width || sourceH > height) {
             float scaleX = (float) width / sourceW;
             float scaleY = (float) height / sourceH;
@@ -689,11 +666,17 @@
             } else if (resizeMode == ResizeMode.ASPECT_FILL || resizeMode == ResizeMode.CENTER_CROP) {
                 float maxScale = Math.max(scaleX, scaleY);
                 resizeMatrix.postScale(maxScale, maxScale);
+            } else if (isReverseRotate) {
+                // scaleX and scaleY belong to the output's axes, but the scale runs before the
+                // rotation. A quarter turn lays the source's x axis along the output's y axis, so
+                // the two factors trade places.
+                resizeMatrix.postScale(scaleY, scaleX);
             } else {
                 resizeMatrix.postScale(scaleX, scaleY);
             }
         }
 
+        // Rotation is applied after scaling, so the posted factors act on the unrotated axes.
         if (rotate != 0) {
             if (resizeMatrix == null) {
                 resizeMatrix = new Matrix();
@@ -704,6 +687,9 @@
         Bitmap resultBitmap = srcBitmap;
         if (resizeMatrix != null) {
             resultBitmap = createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), resizeMatrix, true);
+            // CENTER_CROP cuts the centred target rect. For 1333x1000 cut to 1000x1000 that is x
+            // offset 166. The scaled intermediate is not recycled here. Negative offsets, which
+            // appear when only rotation ran, are clamped by cropBitmap.
             if (resizeMode == ResizeMode.CENTER_CROP) {
                 int deltaOffsetX = (resultBitmap.getWidth() - width) / 2;
                 int deltaOffsetY = (resultBitmap.getHeight() - height) / 2;
